The detail rows of a transfer receipt can come out malformed. The user name row is added even when there is no name, so the receipt shows a label with nothing beside it. A name given only as a first name starts with a space, and an empty last or middle name distorts the short form. Blank account, target and phone values also produce empty rows.

Make the short name well formed whichever parts are filled in, treating blank parts as absent. Leave out the name, source account, target and phone rows when they have no visible text. Receipt number and date must always stay, and the row order must not change.

The detail rows are what a person reads on a receipt, so each row needs a label and something useful beside it. Today getItemReceiptDetails only partly ensures that. It tests the optional fields against null, but it never asks whether a non-null string contains anything to show. The user name row is not tested at all, because it sits in the same listOf call as the date row.

The name row is the clearest case. When userInfo is null, the elvis operator at the end of the run block turns the name into an empty string, and that string goes straight into a TransferReceiptDetail under the transfers_bill_name label. The same happens when userInfo exists but all three name parts are null, since fName then keeps its initial empty value. In both cases the receipt carries a label with an empty value.

The formatting has its own faults. The last branch builds the value as a space followed by firstName, so a user with only the first name "John" gets " John". The existing comment even documents that leading space. I see no reason to keep it: nothing stands before the first name in that branch, so the space separates nothing.

The conditions are also uneven. firstName is checked with isNullOrEmpty, but lastName and middleName select their branches with a plain null comparison. Take lastName as an empty string, firstName "John" and middleName "Quincy". The first branch is chosen because the empty string is not null, fName starts empty, and the result is " J. Q.", which has a leading space and no full name part. With lastName null the same user gets "Quincy J.", so an empty string and a null give different names for the same missing information.

An empty middleName does similar harm. With lastName null, middleName empty and firstName "John", the second branch is taken and the result is " J.". The one part that is known is cut down to an initial, although the next branch would have kept it whole. Under the new rules this input gives "John", because the empty middle name no longer claims the branch.

I want one definition of a usable string and to apply it everywhere in this mapping. A small private extension on String?, visibleTextOrNull, returns the string when it is not blank and null otherwise. The optional rows already use the safe call with let, so placing this extension in front of the let keeps their structure and changes only the condition. The value passed to the row is still the untouched source string.

The short name moves into its own private function, formatShortName, which takes the three nullable parts. Passing strings rather than the user object means that the function does not depend on the type of userInfo, and it separates the naming rules from the assembly of rows. Each part is first reduced to null if blank and trimmed otherwise. After that, a plain null check in the when expression is enough to choose the right form.

The order of preference stays as it is today: last name in full with the other two as initials, then middle name in full with the first initial, then the first name alone. For "Doe", "John" and "Quincy" both the present code and the new code give "Doe J. Q.". I build the result with listOfNotNull and joinToString, so a space appears only between two parts that exist. That removes the leading space by construction, and no final trim is needed.

Trimming the parts matters for the initials as well. The present code takes the character at index 0, so a middle name stored as " Quincy" contributes a space and a full stop instead of "Q.". Trimming before taking the first character gives the right letter. I limit trimming to the name, because the name is composed here, while the account descriptions and the phone number arrive ready made.

formatShortName returns null when no part has visible text. The name row can then follow the same safe call pattern as the other optional rows, so I take it out of the initial listOf and add it right after the receipt number and the date. Its position among the rows is unchanged: it still precedes the source account. With userInfo null and no other optional values, the list now has two rows instead of three.

A tempting smaller fix is to trim fName at the end and keep the branches. That would cure " John", but the empty last name case would become "J. Q." and the empty middle name case would become "J.", both of which still lose the readable part. Another option is a placeholder such as a dash for a missing name, but that is a new text on the receipt, and the existing account rows already show the convention of leaving out what is absent.

The visible consequence is that the list no longer always starts with three rows. Any screen or share code that reads the name row by index would be affected, so it is worth checking how receiptDetails is consumed. It is probably rendered as a plain list, since the later rows are already optional. The shouldHideInShare setting on the phone row stays, so the only difference for that row is that a blank number is skipped.

Several comments become false with this behaviour. The file header and the description of the helper speak of present or non-null values, and the remark on the first optional row promises three leading rows. These need to state the new rule. The documentation of toTransferReceiptData should mention it too, because that is the function callers use. The name examples belong with formatShortName.

Tests should pin the name through the public mapping: all three parts, last name only, no last name, first name only, and an empty string in place of each null. They should also check that a missing user yields no name row while receipt number and date remain first, and that a source account, target or phone consisting of spaces adds no row. One case with everything filled in should check the order of all six rows.

@@ -2,8 +2,9 @@
  * Turns a transfer history item into TransferReceiptData for a receipt, copying its identifiers,
  * URLs, amounts and analytics data and adding localized labels taken from the Context. The public
  * extension fills the header fields and hands the detail rows to a private helper. The helper
- * reads the current user from userUnit to form a short name, then appends the account, target and
- * phone rows only when their values are present. The list keeps the order in which rows are added.
+ * reads the current user from userUnit and appends the name, account, target and phone rows only
+ * when their values have visible text. The short name is formed by a separate function. The list
+ * keeps the order in which rows are added.
  */
 package kz.garroro.mobile.modules.transfers.main.model
 
@@ -18,7 +19,8 @@
 /**
  * The fee currency is fixed to KZT whatever transferCurrency is, and statusLabel is always the
  * transfers_bill_succeed string. foreignAmount and foreignAmountCurrency are both null when
- * transferForeignAmount is null.
+ * transferForeignAmount is null. receiptDetails leaves out the user name, source account, target
+ * and phone rows when they have no visible text.
  */
 fun TransferHistoryItem.toTransferReceiptData(context: Context) = TransferReceiptData(
     transferId = this.transferId,
@@ -41,35 +43,18 @@
 )
 
 /**
- * Builds the detail rows in a fixed order: receipt number, date, user name, then any of source
- * account, target and phone that are non-null.
+ * Builds the detail rows in a fixed order: receipt number, date, user name, source account, target
+ * and phone. Receipt number and date are always there; each other row is left out when its value
+ * is null or blank, so that no optional label appears without text beside it.
  */
 private fun TransferHistoryItem.getItemReceiptDetails(context: Context): List<TransferReceiptDetail> {
     val items = ArrayList<TransferReceiptDetail>()
     val userInfo = userUnit.userController.userInfo
-    // Short name example: lastName "Doe", firstName "John", middleName "Quincy" gives "Doe J. Q.";
-    // with no lastName it gives "Quincy J."; with only firstName it gives " John" with a leading
-    // space. A null userInfo yields "".
-    val fullName = userInfo?.run {
-        var fName = ""
-        if (lastName != null) {
-            fName = lastName
-            if (!firstName.isNullOrEmpty()) {
-                fName += " " + firstName[0] + "."
-            }
-            if (!middleName.isNullOrEmpty()) {
-                fName += " " + middleName[0] + "."
-            }
-        } else if (middleName != null) {
-            fName = middleName
-            if (!firstName.isNullOrEmpty()) {
-                fName += " " + firstName[0] + "."
-            }
-        } else if (!firstName.isNullOrEmpty()) {
-            fName = " $firstName"
-        }
-        return@run fName
-    } ?: ""
+    val shortName = formatShortName(
+        lastName = userInfo?.lastName,
+        firstName = userInfo?.firstName,
+        middleName = userInfo?.middleName
+    )
 
     // Bill info
     items.addAll(
@@ -81,18 +66,24 @@
             TransferReceiptDetail(
                 label = context.getString(R.string.transfers_bill_date),
                 value = transferDate.format("dd.MM.yyyy HH:mm")
-            ),
-            TransferReceiptDetail(
-                label = context.getString(R.string.transfers_bill_name),
-                value = fullName
             )
         )
     )
 
+    // User name
+    shortName?.let {
+        // Optional rows start here; each is added only when its value has visible text, so the
+        // list always begins with the receipt number and the date.
+        items.add(
+            TransferReceiptDetail(
+                label = context.getString(R.string.transfers_bill_name),
+                value = it
+            )
+        )
+    }
+
     // Sender Account
-    sourceAccountDescription?.let {
-        // Optional rows start here; each is added only when its source field is non-null, so the
-        // list always begins with the three bill rows.
+    sourceAccountDescription.visibleTextOrNull()?.let {
         items.add(
             TransferReceiptDetail(
                 label = context.getString(R.string.source_account),
@@ -102,7 +93,7 @@
     }
 
     // Recipient Account
-    targetAccountDescription?.let {
+    targetAccountDescription.visibleTextOrNull()?.let {
         // Only the "garroro-client" category labels the target as an account; any other category
         // labels it as a card.
         val title = if (this.category == "garroro-client") {
@@ -120,7 +111,7 @@
     }
 
     // Recipient phone
-    targetPhoneNumber?.let {
+    targetPhoneNumber.visibleTextOrNull()?.let {
         // This is the only row built here with shouldHideInShare set to true.
         items.add(
             TransferReceiptDetail(
@@ -133,3 +124,28 @@
 
     return items
 }
+
+/**
+ * Forms the short name shown on a receipt. Blank parts count as absent, and the others are trimmed.
+ *
+ * Example: lastName "Doe", firstName "John", middleName "Quincy" gives "Doe J. Q."; with no
+ * lastName it gives "Quincy J."; with only firstName it gives "John". Returns null when no part
+ * has visible text.
+ */
+private fun formatShortName(lastName: String?, firstName: String?, middleName: String?): String? {
+    val last = lastName.visibleTextOrNull()?.trim()
+    val first = firstName.visibleTextOrNull()?.trim()
+    val middle = middleName.visibleTextOrNull()?.trim()
+
+    return when {
+        last != null -> listOfNotNull(last, first?.toInitial(), middle?.toInitial()).joinToString(" ")
+        middle != null -> listOfNotNull(middle, first?.toInitial()).joinToString(" ")
+        else -> first
+    }
+}
+
+/** First character followed by a full stop; expects a trimmed, non-empty string. */
+private fun String.toInitial(): String = take(1) + "."
+
+/** The string itself, unchanged, or null when it is null or blank. */
+private fun String?.visibleTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
